Experience entries in the list keep an empty slot when the user has left the position or the description blank, which makes short entries look broken. An entry should show only the position and description that were actually filled in, and still display correctly while the list scrolls.

Binding an entry copies the position, the period and the description straight into their text views and stops there. A blank description therefore still goes into a view that stays part of the row. An empty TextView normally keeps the height of one line, so such an entry probably ends in a gap, and a blank position leaves a similar hole above or beside the period.

I want those two views to disappear when they have nothing to say. The check belongs right after the text is set, and it can read the text back from the view itself. That way it judges exactly what would be drawn, and a null value needs no separate branch because TextView already holds it as empty text. I prefer GONE to INVISIBLE, since INVISIBLE would keep the very space I want to give back. The period stays out of this: its text always contains the hyphen, so it is never blank by this measure, and how a half-filled period should read is a separate question.

Recycling is the part that is easy to get wrong. Rows are reused through their holders, so hiding a view without ever showing it again would make a later entry lose its description. The visibility therefore has to be set both ways on every bind. Text made only of spaces or line breaks should count as blank too, because it looks the same to the reader.

Take an entry with position "Designer" and description "". Today both views remain in the row, the second one empty; afterwards "Designer" shows and the description view is GONE. If that row is then reused for an entry described as "Built the site", the view returns to VISIBLE with that text. A test should pin down this reuse in both directions, plus a description of "  " being hidden and a filled position staying visible beside a blank description.

@@ -144,6 +144,9 @@
 			// The time text is the start time, a hyphen, then the end time, with no spaces.
 			viewHolder.timeTV.setText(experience.getStartTime()+"-"+experience.getEndTime());
 			viewHolder.descriptionTV.setText(experience.getDescription());
+			// Position and description may be left blank, and a blank one should take no space.
+			showOnlyWithText(viewHolder.positionTV);
+			showOnlyWithText(viewHolder.descriptionTV);
 			break;
 		case type2:
 			viewHolder2.addRL.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +173,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the view from the row layout when its current text is blank, and shows it otherwise.
+	 * Call it on every bind, after setting the text, because a recycled row keeps the visibility
+	 * that the previous entry gave it.
+	 */
+	private void showOnlyWithText(TextView view) {
+		boolean blank = view.getText().toString().trim().length() == 0;
+		if (blank) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		public RelativeLayout experienceRL;
 		public TextView titleTV;
